The clerk list goes wrong when an entry has nothing to show. If an entry is null, a recycled row comes back unchanged, so the list repeats a clerk who belongs to another position. If a clerk arrives without its user data, drawing the row fails with a null pointer and takes the screen down.

Each row should stand for its own entry only. An entry with no clerk, or with a clerk lacking user data, should show no content, take up no row height and not be selectable. Positions, the item count and the look of ordinary clerks must stay as they are.

The row code treats every position as the same kind of row. It takes whatever `convertView` the list hands over, finds the holder in its tag, and only then asks whether there is a clerk at that position. When there is none it returns the view as it stands. For a freshly inflated row that means the bare layout; for a recycled one it means everything the previous clerk left behind.

Take a list of three entries: clerk A, null, clerk B. Suppose A's row has scrolled off and is offered for position 1. The present condition sees that `clerkList.get(1)` is null and returns the row untouched, so A's face, nickname and worth appear where nothing belongs. The class comment says that tapping a row opens the user's home page, so the leftover row probably still leads to A's page too. The result looks like a valid duplicate, which is worse than an obvious gap.

The second case is a clerk object whose `moUser` is null. It passes the present check, because only the clerk itself is tested. The row code then passes `clerk.moUser` to the two `CommonUIUtils` calls and reads `clerk.moUser.worth` directly. That read throws a `NullPointerException` at the latest, if neither helper has failed before it. The comment above the worth line admits this by stating that `moUser` must not be null, but nothing near it enforces the rule.

Both cases come down to one question: does this position have anything to display? Everything a row shows comes from `moUser`, so a clerk without it is as empty as a missing clerk. I put that question in one method, `isDisplayable`, which needs both the clerk and its `moUser`. A null `worth` is a different matter: it already has its own text, "身价 0元", so such a clerk remains an ordinary row.

The obvious small fix is to wipe the recycled row in the early return: clear the texts, the image and the tap handler. I don't want that. Each view later added to the row would need a matching reset, and an avatar load that finishes late could paint a face back into a row I had just cleared. `BaseAdapter` already offers a better tool in item view types. With separate types, the list recycles empty rows only for empty positions and clerk rows only for clerk positions, so stale content never reaches the wrong place and there is nothing to reset.

So `getViewTypeCount` returns 2, and `getItemViewType` answers `TYPE_CLERK` or `TYPE_EMPTY` from `isDisplayable`. `getView` checks the type first and hands an empty position to `buildEmptyRow`, which reuses the offered view or creates a plain `View`. A plain `View` with no minimum height measures to zero when a list asks for its natural height, so the entry takes no row space. In the three-entry example, position 1 now yields type 1 and a bare view, while A and B still go through the inflated layout. A clerk with a null `moUser` takes the same path as the null entry and never reaches the worth line.

Filtering such entries out of the list is the other tempting route, and I reject it because positions matter outside this class. The activities build the adapter around their own lists, and `TagClerkListActivity` compares its last item index with `adapter.getCount() - 1` when scrolling stops. Dropping entries would shift positions against the caller's list, and removing them from that list would change data the adapter doesn't own. Keeping the position and collapsing its view avoids both. The cost is that the list may still leave divider space around a collapsed row, which I accept.

A row without height can't be touched, but a list can still move its selection onto it from a keyboard, and an accessibility service may stop there as well. For that reason `isEnabled` returns false for empty positions, and `areAllItemsEnabled` returns false so that the list asks per position at all. Displayable positions still answer true, so ordinary clerks remain enabled.

Once the type check runs first, the old guard in the middle of `getView` has no work left. The clerk half is settled earlier, and the holder half guarded against a row without a tag; the only untagged rows this adapter produces are the empty ones, which the list keeps in their own recycling pool. I replace it with a short comment that states why the clerk and its user are present. The warning about `moUser` also goes from the worth comment, since the method now ensures it, and the class comment gains a sentence on empty entries.

A test should use a list holding a complete clerk, a null and a clerk with a null `moUser`. It should pin the types as 0, 1 and 1, enabled states of true, false and false, and a count of 3. Asking for position 1 with no view to reuse should give a view without the clerk layout's children, and passing that view back for position 2 should return the same instance. A complete clerk with a null `worth` should still show "身价 0元". It is also worth scrolling a real list past an empty entry to confirm that it collapses in the layouts these screens use.

@@ -1,7 +1,9 @@
 /*
  * Lists MqClerk entries in reusable rows showing each clerk's face, nickname, worth and
  * description, all read from the clerk's moUser. The holder is cached in the row tag. Tapping a
- * row opens the home page of the user given by clerk.userId.
+ * row opens the home page of the user given by clerk.userId. An entry without a clerk or without
+ * a moUser keeps its position, but gets an empty row of its own type that has no height and
+ * cannot be selected.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class UnitClerkLisAdapter extends BaseAdapter {
+	// Row types. The list recycles each type separately, so an empty entry never gets a clerk's row.
+	private static final int TYPE_CLERK = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<MqClerk> clerkList;
 	private Context context;
 
@@ -46,7 +53,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDisplayable(position) ? TYPE_CLERK : TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Makes the list ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isDisplayable(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return buildEmptyRow(convertView);
+		}
+
 		UnitClerkHolder holder = null;
 		if (convertView == null) {
 			convertView = ViewUtils.buildView(R.layout.unit_goods_select_clerk_item, context, parent);
@@ -61,16 +93,12 @@
 		} else {
 			holder = (UnitClerkHolder) convertView.getTag();
 		}
-		// A null clerk returns the row unchanged, so a recycled row keeps the old clerk's content.
-		if (holder == null || clerkList.get(position) == null) {
-			return convertView;
-		}
-
+		// Empty entries have already returned above, so the clerk and its moUser are both present.
 		final MqClerk clerk = clerkList.get(position);
 		CommonUIUtils.refreshFaceS(clerk.moUser, holder.rivFace, context);
 		CommonUIUtils.refreshNickName(clerk.moUser, holder.tvName);
 
-		// moUser must not be null here. A null worth shows "身价 0元"; otherwise the value formatted
+		// A null worth shows "身价 0元"; otherwise the value formatted
 		// by StringUtils.initDouble sits between "身价 " and "元".
 		holder.tvWorth.setText(clerk.moUser.worth != null ? "身价 " + StringUtils.initDouble(clerk.moUser.worth) + "元" : "身价 0元");
 
@@ -86,6 +114,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Everything a row shows comes from moUser, so a clerk without it counts as empty too.
+	 */
+	private boolean isDisplayable(int position) {
+		MqClerk clerk = clerkList.get(position);
+		return clerk != null && clerk.moUser != null;
+	}
+
+	/**
+	 * A plain View has no content and measures to zero height in a list.
+	 */
+	private View buildEmptyRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return new View(context);
+	}
+
 	private class UnitClerkHolder {
 		public RoundImageView rivFace;
 		public TextView tvName;
